The quests test parses its reply by cutting a fixed number of characters off the first message without checking that the message really starts with the quest prefix. A reply sent under another name, or an error message, would simply be parsed from the wrong place. JSON-object replies already get this prefix check, but array replies do not. The gifts test also barely looks at the inbound gift it sets up, and the second quest result is only half checked. Array replies should be checked as strictly as object replies, and the request and quest fields the tests build should be pinned down.

Today the helper `answer` takes the message at an index, asserts with the whole message as its text that it starts with the prefix and one space, and parses the rest as a JSONObject. That is the right shape for the `android_GotRequests` replies. The quests reply, though, is a JSON array. So `questsOfTheSelectedStatesAreSentWithTheirMilestones` does not use the helper. It calls `sent().get(0).substring(...)` with the length of the literal prefix, and never asserts that message 0 begins with that prefix.

In practice, if loadQuests sent its list under another name, or sent something else first, the test would chop off the same number of characters from whatever was there and try to parse the remainder. At best that fails with a JSON parse error that says nothing about the name. At worst it parses a payload that happens to sit at the same offset. For the expected reply, "SocialAPI.Singleton android_allQuestsLoaded [...]", both approaches give the same array. For a message such as "SocialAPI.Singleton android_questsFailed x", which is shorter than the quest prefix, the present line throws StringIndexOutOfBoundsException before anything reaches the JSONArray constructor. The helper approach instead fails on the prefix assertion and prints the message, as `answer` already does for objects.

The smallest fix that fits the file is an array counterpart to `answer`. I pull the common part, fetching the message, asserting the prefix and returning the text after the space, into a small private method returning a String. `answer` then wraps that text in a JSONObject and the new helper wraps it in a JSONArray. The javadoc of `answer` still holds: it requires the prefix and one space and parses the rest as JSON. I give the new helper its own short javadoc saying it checks the prefix the same way.

I considered widening `answer` to return an Object and letting callers cast, or parsing with JSONTokener's nextValue. Either would make every object caller cast, which reads worse than the present `answer(...).getJSONArray("outbound")` chains. Two small typed helpers over one shared string step keep every existing call site unchanged.

With array replies checked properly, the quest test can also check more of what it builds. All three quests are built with 20 in the position the first result reports as `expirationTimestamp`. All three milestones have 5 as their last numeric argument, which the first result reports as `targetCount`. The test deliberately does not say which of the two remaining quests comes second; the comment only says its milestone has state 0 and no rewardData. Still, whichever it is, its expiry must be 20 and its target 5, so those two assertions add coverage without guessing the filter. I rewrite the comment above the second result so it states that reasoning, and keep the existing claims about state 0 and the absent rewardData.

The gifts test has a similar gap on the inbound side. It adds an inbound gift from ann to me but only checks its RequestId. The outbound wish, built by the same `request` helper, has every field asserted. So the serializer's handling of the other sender and the other type in the inbound list is unchecked. I take the inbound gift at index 0 and check the same fields as the outbound wish: Data, Sender, Type, both timestamps and the recipient's DisplayName.

The expected values follow from `request` and from the outbound assertions. The outbound wish reports Sender as the player id "me", so the gift from `ann` should report "ann". Its recipient is `me`, whose display name is "Me". Type is `GameRequest.TYPE_GIFT`, and the timestamps are the fixed 1000 and 2000. For Data, the outbound payload "out-wish" comes back as "b3V0LXdpc2g=\n", standard base64 with a trailing newline. By the same encoding, "in-gift" gives "aW4tZ2lmdA==\n".

I deliberately do not assert IsConsumed or RecipientStatus for the gift. The existing comment stresses that only the wish at index 1 is checked as consumed and accepted after getGifts. The test has no evidence of what accepting does to a gift, so I keep that sentence next to the wish assertions and leave the gift's status alone.

I also pin the list lengths the test implies but never states. The inbound array should hold exactly two entries, since two were added and both indexes are read. The outbound wish should have exactly one recipient, since `request` builds it with `Arrays.asList(to)`. The existing comment already says the wish has "its single recipient". Today a second stray recipient, or a third inbound entry, would pass unnoticed.

Edge cases: the shared string method must keep returning exactly `message.substring(prefix.length() + 1)`, so the object replies parse the same text as before. The prefix passed for quests drops the trailing space the old literal carried, because the helper appends it, as `answer` callers already rely on. `sent().get(index)` still throws if too few messages were sent, and that still fails the test, as it does today.

Nothing outside this test class changes. The helpers are private and static, the test method names stay, and no assertion is loosened or dropped. The friends and invite tests compare whole `sent().toString()` strings and need neither helper. The shared method needs no new import, since JSONArray and JSONObject are already imported.

@@ -68,9 +68,22 @@
      * actually sent.
      */
     private static JSONObject answer(String prefix, int index) throws Exception {
+        return new JSONObject(payload(prefix, index));
+    }
+
+    /**
+     * Like answer, but for messages whose payload is a JSON array, such as the quest list. The
+     * prefix is checked the same way, so a reply sent under another name fails with its text.
+     */
+    private static JSONArray answerArray(String prefix, int index) throws Exception {
+        return new JSONArray(payload(prefix, index));
+    }
+
+    /** Returns the text after the prefix and its space, failing with the whole message if absent. */
+    private static String payload(String prefix, int index) {
         String message = sent().get(index);
         assertTrue(message, message.startsWith(prefix + " "));
-        return new JSONObject(message.substring(prefix.length() + 1));
+        return message.substring(prefix.length() + 1);
     }
 
     /**
@@ -102,16 +115,27 @@
         assertEquals(GameRequest.TYPE_WISH, wish.getInt("Type"));
         assertEquals(1000, wish.getLong("CreationTimestamp"));
         assertEquals(2000, wish.getLong("ExpirationTimestamp"));
-        JSONObject recipient = wish.getJSONArray("Recipients").getJSONObject(0);
+        JSONArray recipients = wish.getJSONArray("Recipients");
+        assertEquals(1, recipients.length());
+        JSONObject recipient = recipients.getJSONObject(0);
         assertEquals("Ann", recipient.getString("DisplayName"));
         // A freshly built outbound wish has its single recipient pending and not consumed.
         assertEquals(false, recipient.getBoolean("IsConsumed"));
         assertEquals(GameRequest.RECIPIENT_STATUS_PENDING, recipient.getInt("RecipientStatus"));
 
         JSONArray inbound = answer("SocialAPI.Singleton android_GotRequests", 1).getJSONArray("inbound");
-        // Inbound order is gift first, although the wish was added first. Only the wish, at index
-        // 1, is checked as consumed and accepted after getGifts.
-        assertEquals("in-gift", inbound.getJSONObject(0).getString("RequestId"));
+        assertEquals(2, inbound.length());
+        // Inbound order is gift first, although the wish was added first. The gift carries the
+        // same fields as an outbound request, with ann as sender and Me as its recipient.
+        JSONObject gift = inbound.getJSONObject(0);
+        assertEquals("in-gift", gift.getString("RequestId"));
+        assertEquals("aW4tZ2lmdA==\n", gift.getString("Data"));
+        assertEquals("ann", gift.getString("Sender"));
+        assertEquals(GameRequest.TYPE_GIFT, gift.getInt("Type"));
+        assertEquals(1000, gift.getLong("CreationTimestamp"));
+        assertEquals(2000, gift.getLong("ExpirationTimestamp"));
+        assertEquals("Me", gift.getJSONArray("Recipients").getJSONObject(0).getString("DisplayName"));
+        // Only the wish, at index 1, is checked as consumed and accepted after getGifts.
         assertEquals("in-wish", inbound.getJSONObject(1).getString("RequestId"));
         JSONObject accepted = inbound.getJSONObject(1).getJSONArray("Recipients").getJSONObject(0);
         assertEquals(true, accepted.getBoolean("IsConsumed"));
@@ -151,7 +175,7 @@
         signIn();
         fxSupport.instance().loadQuests();
 
-        JSONArray quests = new JSONArray(sent().get(0).substring("SocialAPI.Singleton android_allQuestsLoaded ".length()));
+        JSONArray quests = answerArray("SocialAPI.Singleton android_allQuestsLoaded", 0);
         assertEquals(2, quests.length());
         JSONObject open = quests.getJSONObject(0);
         assertEquals("q-open", open.getString("questId"));
@@ -162,9 +186,13 @@
         assertEquals("gold", milestone.getString("rewardData"));
         assertEquals(5, milestone.getLong("targetCount"));
         // The second result's milestone reports state 0 and omits rewardData entirely rather than
-        // sending an empty string.
-        JSONObject noReward = quests.getJSONObject(1).getJSONObject("currentMilestone");
+        // sending an empty string. Every quest was built with an expiry of 20 and a milestone
+        // target of 5, so the second result carries them whichever filtered quest it is.
+        JSONObject second = quests.getJSONObject(1);
+        assertEquals(20, second.getLong("expirationTimestamp"));
+        JSONObject noReward = second.getJSONObject("currentMilestone");
         assertEquals(0, noReward.getInt("state"));
+        assertEquals(5, noReward.getLong("targetCount"));
         assertFalse(noReward.has("rewardData"));
     }
 
